The session logs user header cell gives no diagnostics about its own composition. When the header row looks stale or recomposes more often than expected, nothing shows whether the cell composed, skipped or was restarted. Nothing shows which modifier state or force bit caused that, or whether a restart scope was registered at all. The only trace is the optional trace event, and it covers only the composing path. I want opt-in debug logging that records each outcome with the flags behind it. It must stay silent and cost nothing unless enabled for its tag.

The cell folds its single optional parameter into a dirty mask. If the defaults bit is set, the modifier slot is marked with 6. If the caller left the slot at 0, the composer's `changed(modifier)` answer adds 4 or 2. The body then runs when `(dirty & 3) != 2` or when the composer is not skipping. Otherwise it calls `skipToGroupEnd`. Afterwards `endRestartGroup` may hand back a scope, and the restart lambda reruns the function with the caller's original `changed | 1`. Every one of these decisions leaves no trace. `ComposerKt.traceEventStart` fires only inside the composing branch and only while a trace is in progress. So the skip branch, the missing-scope case and the restart path are invisible.

That makes the file's own logic hard to check in practice. The comments claim that a defaulted modifier still allows a skip, that an unchanged modifier allows a skip, and that the force bit on restart always re-emits the row. Those claims can only be confirmed today by stepping through in a debugger. A log line per outcome that states the mask and what each slot means turns those comments into something observable.

I use the platform's `android.util.Log`, guarded by `Log.isLoggable(tag, DEBUG)`. The file already builds against the platform. Composition can run every frame, so the guard matters: with the tag disabled, the only cost is one boolean check, and no strings are built. The tag is "SessionLogUserHeader", 20 characters. That stays under the 23-character limit that makes `isLoggable` throw on older API levels. I considered hooking into the existing trace call instead. It only exists on the composing path and needs a trace session, so it cannot explain skips.

A small private helper turns `dirty` and `defaults` into one readable fragment. It gives the hex mask, the raw defaults value, the modifier slot's state and whether the force bit is set. For the slot I read `dirty & 6`. The values are 2 for same, 4 for different, 6 for static and 0 for uncertain, but I report "defaulted" whenever the defaults bit is set. A defaulted modifier also carries 6, and calling it static would hide that the caller omitted it. The same helper serves the compose, skip and missing-scope lines, so all three describe the flags in exactly the same words.

The compose line goes right after the trace start, once the default modifier has been resolved. Besides the flags, it records `getInserting()`. That getter is already read a few lines further down to choose between creating and reusing the node. Including it separates first composition from recomposition. I deliberately do not call `getSkipping()` again. In the condition it is only reached through short-circuit evaluation, and I do not want diagnostics to add calls on the composer that the current code does not make. The skip line sits just before `skipToGroupEnd`.

The restart scope gets an `else if` on `scope != null`. When the composer returns no scope, the cell now logs that it registered nothing, together with the flags. I amend the comment above `endRestartGroup` to say so. The restart lambda logs before it calls back into the composable. It prints the caller's original `changed` and `defaults` as captured, so the line shows what the first call passed. The force bit is OR-ed in and then passed through `RecomposeScopeImplKt.updateChangedFlags`, and the helper's "forced" field in the following compose line shows the result.

Take the header row's call as an example. It passes a fill-width modifier with changed 6 and defaults 0. Since `changed & 6` is not 0, dirty stays 6, and `dirty & 3` is 2. When the composer is skipping, the cell skips. With logging enabled it now writes "skip dirty=0x6 defaults=0 modifier=static forced=false". On the very first composition the composer is not skipping. The compose line reads the same flags plus "inserting=true", which shows that the body ran because of the composer rather than the modifier. On a restart, the lambda first writes "restart changed=0x6 defaults=0". It then calls with changed 7 before `updateChangedFlags`, and the low bit should make the following compose line report forced=true. That last point is probably so, depending on what `updateChangedFlags` keeps.

For a defaulted call with changed 0 and defaults 1, dirty becomes 6 and the fragment reads "modifier=defaulted forced=false". For an explicit modifier that the composer reports as changed, with changed 0, dirty becomes 4 and `dirty & 3` is 0. The body runs and the fragment reads "modifier=different". Neither case changes under the new code apart from the optional log output. The skip condition, the node emission, `endNode`, the text arguments and the restart lambda's arguments all stay as they are.

Beyond the helper, the tag, the import and the guarded calls, nothing else needs to change. The public signature stays `SessionLogUserHeaderCell(m_2, Composer, int, int)`, so the header row's call compiles and behaves the same. A test should pin down the helper's mapping directly. Changed 6 with defaults 0 should give "static". Changed 0 with defaults 1 should give "defaulted". Dirty 4 should give "different", and dirty 7 should give forced=true. A test should also confirm that when the tag is not loggable, the cell emits the same node and text as before.

@@ -7,6 +7,8 @@
 package ui.sessionlogs.presentation;
 
 import a1.lf_2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -41,6 +43,43 @@
 
 public abstract class SessionLogUserHeaderCell {
     /**
+     * Log tag for composition diagnostics of the user header cell. Kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SessionLogUserHeader";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the dirty flags and defaults in a form that explains why the cell composed,
+     * skipped or restarted: the raw mask, the modifier slot's state and the force bit.
+     */
+    private static String describeFlags(int dirty, int defaults) {
+        String modifierState;
+        if ((defaults & 1) != 0) {
+            modifierState = "defaulted";
+        } else {
+            switch (dirty & 6) {
+                case 2:
+                    modifierState = "same";
+                    break;
+                case 4:
+                    modifierState = "different";
+                    break;
+                case 6:
+                    modifierState = "static";
+                    break;
+                default:
+                    modifierState = "uncertain";
+                    break;
+            }
+        }
+        return "dirty=0x" + Integer.toHexString(dirty) + " defaults=" + defaults + " modifier=" + modifierState + " forced=" + ((dirty & 1) != 0);
+    }
+
+    /**
      * changed holds the modifier's slot in bits 1–2 plus the low force bit. defaults bit 1 means
      * the caller left the modifier out.
      */
@@ -68,6 +107,9 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1259335029, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogUserHeaderCell (SessionLogUserHeaderCell.kt:25)");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "compose " + describeFlags(dirty, defaults) + " inserting=" + startRestartGroup.getInserting());
             }
             e_2.c_2 centerVertically = e_2.a.i();
             float dp = q3.h_2.m(10);
@@ -119,19 +161,28 @@
             }
         } else {
             composer2 = startRestartGroup;
+            if (isDebugLogging()) {
+                Log.d(TAG, "skip " + describeFlags(dirty, defaults));
+            }
             composer2.skipToGroupEnd();
         }
-        // When the composer returns no scope, the function registers nothing for restart.
+        // When the composer returns no scope, the function registers nothing for restart. That
+        // case is logged so a cell that can never restart itself is told apart from a skipped one.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             m_2 scopeModifier = modifier;
             // The lambda keeps the defaulted modifier and the caller's original changed and
             // defaults, so a restart behaves like the first call.
             scope.updateScope((scopeComposer, scopeChanged) -> SessionLogUserHeaderCell$lambda$0(scopeModifier, changed, defaults, (androidx.compose.runtime.Composer) scopeComposer, (Integer) scopeChanged));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "no restart scope " + describeFlags(dirty, defaults));
         }
     }
 
     private static final m0_2 SessionLogUserHeaderCell$lambda$0(m_2 modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeChanged) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "restart changed=0x" + Integer.toHexString(changed) + " defaults=" + defaults);
+        }
         // Before updateChangedFlags, the low bit is OR-ed into changed. That bit makes the skip
         // test fail, so the restart always re-emits the row.
         SessionLogUserHeaderCell(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
